Spool output from the job monitor arrives as UTF-8, but `getOutputSDS` always re-encodes it in the JVM's platform default charset. On z/OS that default is usually an EBCDIC code page. Callers that want to parse, log or store the output in a known encoding get bytes they cannot predict or control. Callers should be able to choose the charset of the returned stream, while existing calls keep their current behaviour.

`getOutputSDS` builds the reply lines into one string, joining them with '\n', and returns `text.toString().getBytes()`. The lines themselves were decoded from the socket as UTF-8, because the reader is built that way in connect. Only the last step depends on the machine. `getBytes()` with no argument uses the platform default, so the bytes a caller reads back change from one JVM to the next. The comment just above the return already admits this. The caller has no way to say which encoding it wants. The only workaround is to decode the stream with the default charset and encode it again, and that fails whenever the default cannot represent a character the monitor sent.

I want an overload of `getOutputSDS` that also takes a `java.nio.charset.Charset` and encodes with it. The existing three-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, so current callers, such as the job code built on `JMConnection`, see no difference.

I considered returning the lines or a `String` directly, which would sidestep encoding altogether. I rejected it because it changes the return type callers already consume as an `InputStream`. I also considered taking a charset name as a `String`. A `Charset` matches the `StandardCharsets.UTF_8` usage already in the class and cannot fail with an unsupported-name exception at this point. The only new import is `java.nio.charset.Charset`.

The reading part stays exactly as it is: one OUTPUT request, then `readLines` on the checked reply. So the count in the OK reply, not cutoff, still decides how many lines are read, and an "OK 0" reply still gives an empty stream in any charset. A null charset would throw `NullPointerException` from `getBytes`, but only after the request has gone out and the lines have been consumed. The connection therefore stays in step with the protocol. I leave that unguarded, as the rest of the class does with its arguments. Characters the chosen charset cannot map are replaced by that charset's replacement bytes, which is standard `String.getBytes(Charset)` behaviour. I update the comments that say "platform default charset" so they describe the new parameter, and give each overload its own javadoc.

Take a reply "OK 1" followed by the line "é" on a JVM whose default is ISO-8859-1. Today the stream holds the two bytes E9 0A. With the new overload and `StandardCharsets.UTF_8`, the stream holds C3 A9 0A. Through the old three-argument signature it still holds E9 0A. A test should check exactly this difference. It should also check that "OK 2" with lines "A" and "B" gives "A\nB\n" in both overloads, and that an "ERROR job not found" reply still throws `JMException` with the text "job not found" from the new overload.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -90,18 +91,26 @@
     }
 
     /**
-     * Returns at most cutoff lines of one spool data set of the job.
+     * Returns at most cutoff lines of one spool data set of the job, encoded in the platform
+     * default charset.
      */
     public InputStream getOutputSDS (String jobid, String dsname, int cutoff) throws JMException, SystemMessageException {
+        return getOutputSDS(jobid, dsname, cutoff, Charset.defaultCharset());
+    }
+    /**
+     * Returns at most cutoff lines of one spool data set of the job, encoded in the given charset,
+     * e.g. StandardCharsets.UTF_8 for the same encoding the monitor uses on the socket.
+     */
+    public InputStream getOutputSDS (String jobid, String dsname, int cutoff, Charset charset) throws JMException, SystemMessageException {
         // The count in the OK reply, not cutoff, decides how many lines are read.
         ArrayList<String> lines = readLines(checkOk(request("OUTPUT " + jobid + " " + dsname + " " + cutoff, null)));
         StringBuilder text = new StringBuilder();
         for (String line : lines) {
             text.append(line).append('\n');
         }
-        // The lines are joined with '\n' and encoded in the platform default charset. An "OK 0"
-        // reply gives an empty stream.
-        return new ByteArrayInputStream(text.toString().getBytes());
+        // The lines are joined with '\n' and encoded in charset. An "OK 0" reply gives an empty
+        // stream.
+        return new ByteArrayInputStream(text.toString().getBytes(charset));
     }
 
     public void disconnect () throws IOException {
